The repeat summary shown under each schedule lists every day by name unless all seven are picked. The two most common patterns, Monday to Friday and Saturday plus Sunday, therefore appear as long lists such as "Repeats Mon, Tue, Wed, Thu, Fri", which are harder to scan in the schedule list. These patterns should read as short "weekdays" and "weekends" texts. Callers such as the schedule list adapter should also be able to ask whether a schedule follows one of these patterns. Every other summary text, and the stored schedule JSON, must stay exactly as they are.

Today `getRepeatSummary` has three outcomes. An empty or null day list gives "Repeat once". A list of exactly seven entries gives "Repeat Everyday". Anything else is sorted in place and turned into a comma-separated list of three-letter names, with the trailing ", " cut off. Nothing sits between "every day" and "these specific days". So the common work-week selection [0, 1, 2, 3, 4] becomes "Repeats Mon, Tue, Wed, Thu, Fri", and a weekend selection [5, 6] becomes "Repeats Sat, Sun". Both are correct but verbose, and the weekday one is long enough to crowd a list row.

Day indices follow `getWeekdayLabels`, where index 0 is Monday, and the switch in `getRepeatSummary` agrees (0 is "Mon", 6 is "Sun"). So the weekday set is {0, 1, 2, 3, 4} and the weekend set is {5, 6}. I will keep both as private static int arrays next to `TAG`, with a short comment tying them to the Monday-first indexing. That way the meaning of the numbers is stated once, not scattered through conditions.

The matching has to compare sets, not sizes. The everyday check relies on the count alone. `addDay` refuses duplicates, but `setDays` copies whatever the server's `repeat_on_days` array holds, so a list could carry a repeated index. If I copied the size-only approach, any five entries would read as weekdays, which is plainly wrong. Comparing sorted lists would also require sorting or copying first. A `HashSet` built from `days` and compared with `equals` against the expected set is simple and ignores order. It also tolerates duplicates: [0, 1, 2, 3, 4, 4] still counts as weekdays, while [0, 1, 2, 3, 5] does not. This needs `java.util.HashSet` and `java.util.Set` added to the imports.

I am not tightening the everyday check to a real set comparison. The comment there says outright that only the count is checked, and changing that would alter which schedules show "Repeat Everyday". The task asks me to leave every other text alone. The new branches go after the size-7 branch, so nothing that reads "Repeat Everyday" today reads differently.

For the query, I will expose two public methods, `repeatsOnWeekdays` and `repeatsOnWeekends`, both backed by one private `matchesDays(int[])`. `ScheduleAdapter` already inspects `getDays()` directly in `updateRepeatText`, so a caller that wants to style or group these patterns can ask the schedule instead of re-deriving the sets. `getRepeatSummary` uses the same methods, so the text and the query can disagree only when the list holds seven entries. The helper returns false for a null or empty list, so a "Repeat once" schedule never counts as either pattern. The list is not null after construction, since `setDays` always assigns a new one, but the summary already guards against null, and the helper follows that caution.

A consequence for ordering needs a decision. The sort in `getRepeatSummary` happens only inside the final else branch. With the new branches ahead of it, a weekday or weekend schedule is no longer sorted when its summary is built. Picking Sunday and then Saturday leaves the list as [6, 5], and `toJson` then writes `repeat_on_days` as [6, 5] rather than [5, 6]. I see no reason to keep sorting there. The server receives the same set of days either way, and the side effect was never a deliberate feature. But the comment in `toJson` claims the list is sorted once `getRepeatSummary` has run, and that is now true only when the summary lists days one by one. I will reword that comment to say so, and extend the comment above the everyday check to note that the new texts need exactly those days, duplicates ignored.

Some worked examples follow. Days [4, 2, 0, 1, 3] currently sort to [0, 1, 2, 3, 4] and produce "Repeats Mon, Tue, Wed, Thu, Fri". With the change the size is 5, not 7, the set equals {0, 1, 2, 3, 4}, and the result is "Repeat on Weekdays", with the list left as [4, 2, 0, 1, 3]. Days [6, 5] currently give "Repeats Sat, Sun", and now give "Repeat on Weekends". Days [0, 4] match neither set, fall through to the existing branch, and still give "Repeats Mon, Fri". An out-of-range list such as [0, 1, 2, 3, 7] also falls through and keeps its current odd output.

The new wording, "Repeat on Weekdays" and "Repeat on Weekends", follows the singular "Repeat" style of "Repeat once" and "Repeat Everyday" rather than the "Repeats ..." prefix used for explicit lists. These are fixed phrases like the other two, not lists of days. Nothing in the JSON keys, the constructor or the equality rules is touched.

A test should pin down the following. The exact weekday and weekend sets produce the new texts regardless of input order. A duplicate inside an otherwise exact set still matches. A set differing by one day, such as {0, 1, 2, 3, 5} or {5}, does not match and keeps the per-day listing. Seven entries still yield "Repeat Everyday". An empty list gives "Repeat once", and both query methods return false for it. It is also worth asserting that `toJson` on an unsorted weekend schedule keeps the days in their given order after `getRepeatSummary`, so the relaxed sorting is intentional and recorded.

@@ -20,8 +20,10 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -30,6 +32,10 @@
 public class Schedule {
 
     private static final String TAG = "b";
+
+    // Day indices follow getWeekdayLabels, with 0 as Monday and 6 as Sunday.
+    private static final int[] WEEKDAY_INDICES = {0, 1, 2, 3, 4};
+    private static final int[] WEEKEND_INDICES = {5, 6};
 
     private String udid;
     private long sid;
@@ -135,11 +141,16 @@
 
         String sumText = "";
 
-        // Only the count is checked for the everyday text, so any seven entries give it.
+        // Only the count is checked for the everyday text, so any seven entries give it. The
+        // weekday and weekend texts need exactly those days, in any order, duplicates ignored.
         if(days == null || this.days.size() == 0)
             sumText = "Repeat once";
         else if(days.size() == 7)
             sumText = "Repeat Everyday";
+        else if(repeatsOnWeekdays())
+            sumText = "Repeat on Weekdays";
+        else if(repeatsOnWeekends())
+            sumText = "Repeat on Weekends";
         else{
 
             StringBuilder daysSb = new StringBuilder();
@@ -183,6 +194,31 @@
         }
 
         return sumText;
+    }
+
+    /**
+     * True when the schedule repeats on Monday to Friday and on no other day.
+     */
+    public boolean repeatsOnWeekdays(){
+        return matchesDays(WEEKDAY_INDICES);
+    }
+
+    /**
+     * True when the schedule repeats on Saturday and Sunday and on no other day.
+     */
+    public boolean repeatsOnWeekends(){
+        return matchesDays(WEEKEND_INDICES);
+    }
+
+    private boolean matchesDays(int[] expected){
+        if(days == null || days.isEmpty())
+            return false;
+
+        Set<Integer> expectedSet = new HashSet<>();
+        for(int day : expected)
+            expectedSet.add(day);
+
+        return new HashSet<>(days).equals(expectedSet);
     }
 
     public JSONObject getSettings() {
@@ -286,7 +322,7 @@
 
             JSONArray daysJa = new JSONArray();
             // Days are written in the list's current order, which is sorted once getRepeatSummary
-            // has run.
+            // has built a day-by-day summary; weekday and weekend summaries leave it unsorted.
             for(Integer day : days)
                 daysJa.put((int)day);
 
